The session tests only check that the upgraded sack (varbit 5556) changes the reported capacity. Nothing checks that the rest of the session follows the larger limit: remaining capacity, the over-capacity check, whether a deposit needs a drop, and the recount done by reset. Every one of those is tested only against the standard 108 limit. A regression could leave them stuck at 108 on an upgraded sack and every test would still pass. I want coverage showing that an upgraded sack gives more room and no longer asks for a drop at the old limits.

Right now `capacityGrowsWhenVarbit5556IsSet` only asserts that `getCapacity` goes from 108 to 189 once `varbit 5556 1` is applied. Every other check that depends on capacity runs with the default sack. `totalCountsTheSackTheInventoryAndThePreviousLoad` relies on 108 to get a remaining capacity of 48 and to call a total of 109 over capacity. The deposit test and the reset test both expect `isNeedsDrop` to be true with the sack at 108 or 100. If the session cached 108 somewhere, or computed remaining room and the drop decision from a fixed number instead of `getCapacity`, nothing here would notice.

I want to stay inside the vocabulary these tests already use. That means the `main.apply` commands for varbits, items, inventory and animation, plus the getters already asserted on the session. I won't guess at new commands or at the exact wording of game messages. The gap is about the upgraded sack specifically, so each new case turns the upgrade on and then replays a scenario whose numbers the existing tests already pin down for the standard sack.

The cheapest addition goes into the capacity test itself. With nothing in the sack, inventory or previous load, the total is 0. The existing assertions show remaining capacity is capacity minus total (108 − 60 = 48), so after the upgrade `getRemainingCapacity` should be 189. That ties the remaining figure to the varbit and not only to the reported capacity.

Next is a mirror of the totals test with the upgrade on. Sack 50 plus ten pay-dirt in the inventory gives a total of 60. On a standard sack that leaves 48; upgraded, it should leave 129. After the deposit animation the ten move to the previous load and the sack varbit goes to 99, for a total of 109. Under the present scenario with 108 capacity, that 109 makes `isOverCapacity` true. With 189 it should be false, and remaining capacity should be 80. I avoid the exact boundary at capacity on purpose. The existing tests never show whether the check is strict, and I don't want to pin that down by accident.

The third case mirrors the local-player deposit test. With the sack varbit at 108 and four pay-dirt deposited, the standard sack reports `isNeedsDrop` true and a previous count of 4. With the upgrade, 108 + 4 = 112 is well below 189. The previous count should still be 4, since moving the load doesn't depend on capacity, but no drop should be needed. This assumes `isNeedsDrop` is driven by capacity and not by the raw sack value. The name of the reset test, which says it drops "when the sack is full", makes that probable.

The fourth case mirrors `resetCountsTheInventoryAndDropsWhenTheSackIsFull`: eight pay-dirt deposited, sack varbit at 100, then `reset`. The previous count should clear to 0 and the inventory count should be recounted as 8, exactly as in the standard case. The drop decision should flip to false because 100 + 8 = 108 is nowhere near 189. So the same inputs that mean a full sack at the default size no longer mean full once upgraded. That contrast is what the test is meant to pin down.

Each scenario applies `varbit 5556 1` first, so the capacity is already raised before any counting or deposit happens. Each new test gets a fresh `Main` and session from `@BeforeEach`, so the upgrade doesn't leak into the existing cases. Apart from the one assertion in the capacity test, I leave the existing tests untouched and add the upgraded variants beside the ones they mirror. That keeps each pair easy to compare.

I'm deliberately not asserting `shouldStop` in the upgraded scenarios. Its rules combine the inventory contents with sack fullness in a way the current tests only partly show, and it's not clear whether the command sequence leaves pay-dirt in the container after the deposit. The other asserted values all follow from arithmetic the existing tests already establish.

@@ -42,6 +42,7 @@
 		assertEquals(108, session.getCapacity());
 		main.apply("varbit 5556 1");
 		assertEquals(189, session.getCapacity());
+		assertEquals(189, session.getRemainingCapacity());
 	}
 
 	@Test
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	void upgradedSackRaisesTheOverCapacityThreshold()
+	{
+		main.apply("varbit 5556 1");
+		main.apply("varbit 5558 50");
+		main.apply("item 12011 count=10");
+		main.apply("inventory");
+		assertEquals(60, session.getTotalCount());
+		assertEquals(129, session.getRemainingCapacity());
+
+		main.apply("animation 832");
+		main.apply("varbit 5558 99");
+		assertEquals(109, session.getTotalCount());
+		assertEquals(80, session.getRemainingCapacity());
+		assertFalse(session.isOverCapacity());
+	}
+
+	@Test
 	void onlyTheLocalPlayersDepositAnimationMovesTheLoad()
 	{
 		main.apply("varbit 5558 108");
@@ -78,6 +96,18 @@
 		main.apply("animation 832");
 		assertEquals(4, session.getPreviousCount());
 		assertTrue(session.isNeedsDrop());
+	}
+
+	@Test
+	void depositIntoAnUpgradedSackNeedsNoDropAtTheStandardLimit()
+	{
+		main.apply("varbit 5556 1");
+		main.apply("varbit 5558 108");
+		main.apply("item 12011 count=4");
+		main.apply("inventory");
+		main.apply("animation 832");
+		assertEquals(4, session.getPreviousCount());
+		assertFalse(session.isNeedsDrop());
 	}
 
 	@Test
@@ -115,4 +145,18 @@
 		assertEquals(8, session.getInventoryCount());
 		assertTrue(session.isNeedsDrop());
 	}
+
+	@Test
+	void resetKeepsAnUpgradedSackWithRoomFromDropping()
+	{
+		main.apply("varbit 5556 1");
+		main.apply("item 12011 count=8");
+		main.apply("inventory");
+		main.apply("animation 832");
+		main.apply("varbit 5558 100");
+		session.reset();
+		assertEquals(0, session.getPreviousCount());
+		assertEquals(8, session.getInventoryCount());
+		assertFalse(session.isNeedsDrop());
+	}
 }
